The activity feed only reads the streaming preference once, when the presenter is created. If the user switches streaming on or off in settings and then comes back to the feed, the updaters behind the list still behave as before. The fetchers were handed the preference itself and may already follow the new value, so the two halves of the feed can disagree until the screen is recreated. The feed should follow the current streaming setting every time it starts again, without being recreated. Starts where the setting has not changed should behave exactly as now.

Today onCreate builds two updaters around the view's adapter. eventUpdater takes both the latest-events fetch and the paged loads. streamingUpdater takes the future events. Each gets streamingPreference.get() as its second argument. The comment above those lines says it plainly: the preference is read once there, so later changes do not reach these two updaters. Nothing else in the presenter rebuilds or updates them, so they keep whatever value was read at creation for the presenter's whole life.

The fetchers are built differently. The constructor passes each of RoomEventFetcher, LocationEventFetcher and DeviceEventFetcher the BooleanPreference object itself, not a boolean. They probably read it when they fetch. After a settings change, the fetcher then likely follows the new value while the updaters still act on the old one. That mismatch is the gap. It only needs a start to bring it into line, because a fragment that comes back from settings normally passes through onStop and onStart again.

The natural place to catch up is onStart. onStop calls subscriptions.unsubscribeAll(), so by the next onStart no subscription is feeding either updater. Replacing them there cannot leave an old stream writing into a discarded updater, or two updaters writing into the same adapter. onStart already calls subscriptions.refresh() and then starts dataHelper before dataHelper.loadData(). Loading presumably ends in reload, which subscribes fetchLatestEvents into eventUpdater and fetchStreamingEvents into streamingUpdater. If the updaters are brought up to date after the refresh and before the helper starts, the load that follows feeds updaters that match the current preference.

I considered checking the preference in onRetryClick or reload instead. Both can run while the streaming subscription from the last reload is probably still live. Swapping streamingUpdater at that point would leave the old subscription feeding the old updater, which wraps the same adapter, so events could be applied twice. onStart is the one point where this file guarantees nothing is subscribed, so the check belongs only there.

I also considered rebuilding the updaters on every start. That is simpler, but it would throw away eventUpdater's loaded state on every return to the screen, even when nothing changed. Starts without a settings change should behave exactly as they do now. So I remember the value the updaters were built with in a new field, updatersStreaming, and rebuild only when the current preference differs from it.

To keep creation and rebuilding identical, I move the construction into one package-private method, buildUpdaters(boolean). It records the value and creates both updaters around getView().getAdapter(), as onCreate does now. onCreate calls it with streamingPreference.get(). A second method, rebuildUpdatersIfStreamingChanged(), reads the preference once and compares it with updatersStreaming. It returns false and touches nothing when they match. Otherwise it calls buildUpdaters with the new value and returns true. The boolean result is not needed by onStart, but it makes the decision easy to assert in a test.

One small side effect is that onCreate now reads the preference once and hands the same value to both updaters, where it used to call get() twice. Nothing could change the preference between two adjacent reads on the same thread in practice, so both updaters see the same value as before.

Take an example. The preference is true when the presenter is created, so both updaters are built with true and updatersStreaming is true. The user opens settings, which stops the feed, and turns streaming off. Under the present lines, onStart refreshes subscriptions and loads with updaters still built with true, while the fetchers read false from the preference. Under the new lines, onStart reads false, sees it differs from true, builds fresh updaters with false, records false, and only then starts the helper and loads.

A second example is a start with no change. The preference is true both at creation and at the next onStart. rebuildUpdatersIfStreamingChanged compares true with true and returns false. eventUpdater and streamingUpdater stay the same objects, and onStart carries on exactly as it does today. The very first onStart after onCreate always falls into this case, because onCreate has just recorded the current value.

There are edge cases around paging state. lastUpdate is left alone on a rebuild. It records the adapter's earliest date at the last page request, and the adapter itself is not replaced, so hasMoreItems and loadNextPage keep comparing against the same list. The new eventUpdater starts in the same state a freshly created one has after onCreate, so isLoadingMore reports what it would on a first start. onRetryClick and loadNextPage reset whichever eventUpdater is current, because they read the field rather than keeping a reference. A rebuild on a start where the adapter already holds events does not clear them. The events shown stay, and only how new ones are applied follows the new setting.

Some comments have to follow the code. The file header says onCreate wraps the adapter in two updaters and onStart hands loading to dataHelper; it should also say onStart rebuilds them after a preference change. The onCreate comment that says later changes never reach the updaters becomes false and needs rewording. The order comment in onStart should name the new step. The reload comment should make clear that it feeds the updaters as onStart last built them. No public name changes. The injected constructor keeps its parameters, so the generated factory and the component provider are untouched.

A test should create the presenter with a mocked view and adapter and a preference returning true, then run onCreate. It should check that rebuildUpdatersIfStreamingChanged returns false and keeps the same updater instances while the preference still returns true. After switching the preference to false, it should check that the method returns true, sets updatersStreaming to false and installs new instances of both updaters. Through onStart, it should check that the rebuild happens before dataHelper loads, so that reload subscribes the new updaters rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads an event feed for a room, location or device into the view's EventListAdapter. The
  * constructor picks an EventFetcher from the configuration's feed type, onCreate wraps the adapter
- * in two updaters, and onStart hands loading to dataHelper, which is given this presenter as its
+ * in two updaters, and onStart rebuilds them if the streaming preference changed while stopped,
+ * then hands loading to dataHelper, which is given this presenter as its
  * DataLoader (hasData, reload). reload subscribes the latest events into eventUpdater and future
  * events into streamingUpdater, while loadNextPage requests events from the adapter's earliest
  * date into eventUpdater. Every subscription is added to SubscriptionManager, which onStop
@@ -60,6 +61,11 @@
    */
   StreamingEventUpdater streamingUpdater;
   /**
+   * Streaming preference value both updaters were built with. onStart compares it with the current
+   * preference and rebuilds them when the two differ.
+   */
+  boolean updatersStreaming;
+  /**
    * Earliest adapter date at the last page request; null means no page requested yet or the last
    * load failed, and either makes hasMoreItems true.
    */
@@ -116,9 +122,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both wrap the view's adapter obtained through getView(); the streaming preference is read
-    // once here, so later changes do not reach these two updaters.
-    eventUpdater = new EventUpdater(getView().getAdapter(), streamingPreference.get());
-    streamingUpdater = new StreamingEventUpdater(getView().getAdapter(), streamingPreference.get());
+    // here once for both, and a later change reaches them the next time onStart runs.
+    buildUpdaters(streamingPreference.get());
   }
 
   @Override
@@ -139,9 +144,11 @@
   public void onStart() {
     super.onStart();
 
-    // Order: reset subscriptions, start the helper, then load, so the load begins only after both
-    // are started.
+    // Order: reset subscriptions, bring the updaters in line with the streaming preference, start
+    // the helper, then load, so the load begins only after both are started and feeds updaters
+    // that match the current preference.
     subscriptions.refresh();
+    rebuildUpdatersIfStreamingChanged();
     dataHelper.onStart();
     dataHelper.loadData();
   }
@@ -153,6 +160,34 @@
     subscriptions.unsubscribeAll();
     dataHelper.onStop();
     super.onStop();
+  }
+
+  /**
+   * Rebuilds both updaters when the streaming preference no longer matches the value they were
+   * built with. Only safe while no subscription feeds them, which holds in onStart because onStop
+   * unsubscribed everything.
+   *
+   * @return true if the updaters were rebuilt.
+   */
+  boolean rebuildUpdatersIfStreamingChanged() {
+    final boolean streaming = streamingPreference.get();
+    if (streaming == updatersStreaming) {
+      return false;
+    }
+    buildUpdaters(streaming);
+    return true;
+  }
+
+  /**
+   * Wraps the view's adapter in a fresh paged updater and a fresh streaming updater, both built
+   * with the given streaming value, and records that value for later comparison.
+   *
+   * @param streaming The streaming preference value to build the updaters with.
+   */
+  void buildUpdaters(boolean streaming) {
+    updatersStreaming = streaming;
+    eventUpdater = new EventUpdater(getView().getAdapter(), streaming);
+    streamingUpdater = new StreamingEventUpdater(getView().getAdapter(), streaming);
   }
 
   @Override
@@ -237,7 +272,7 @@
   @Override
   public void reload() {
     // Two subscriptions: the latest events go to eventUpdater and future events to
-    // streamingUpdater, both cancelled in onStop.
+    // streamingUpdater, as onStart last built them, both cancelled in onStop.
     subscriptions.add(fetchLatestEvents(eventUpdater));
     subscriptions.add(fetchStreamingEvents(streamingUpdater));
   }
